Ranking requests go out even when their arguments cannot describe a ranking. A room uid of 0 or below, a negative page or a blank ranking type is handed straight to the API, so the user waits on a pointless request and the outcome depends on how the server treats it.

Such calls should fail right away, without a request, through the returned Single. A missing room uid should give the same localized text as missing room info does today. Page 0 and every valid call must behave as before, and the comments should state the rules.

The three ranking calls trust their input almost completely. getFansRankingList passes roomUid, uid and page straight to the API with a page size of 20, and getRankingSummary does the same with its roomUid. Only getSingleRoomRanking has a guard, and it looks only at whether mCurrentRoomInfo is null. After that guard it converts AvRoomDataManager's roomUid to a string and sends it together with whatever page and type it was given.

That guard leaves a gap. Room info can be present while its uid is still 0, for example when the object is only partly filled. The room could also be cleared between the null check and the later read of roomUid, and the manager then probably falls back to 0, though that has to be checked. In both cases the string "0" would go out as a room uid. The same value can reach the other two methods directly, because their callers supply it.

Take getRankingSummary(0). Today it calls api.getRankingSummary(0) and whatever comes back goes through RxHelper.handleCommon. With the new check it returns a Single that fails with the no_in_room_or_room_info_null text, and the API is not called. For getSingleRoomRanking(-1, "day") in a room with uid 1001, today's code asks the API for page -1 of that room. The new code fails with an IllegalArgumentException whose message is "Ranking page must not be negative: -1".

I deliver each failure with Single.error rather than throwing from the method. The existing guard already works that way, and a subscriber with an error handler needs no second path. Throwing with require would be shorter, but it would surface at the call site, where a caller that handles errors only in its subscription would crash. The checks also run when the method is called, not on subscription, which is when the current guard runs, so I see no reason to bring in defer.

For a bad room uid I reuse the existing localized text and the plain Throwable. From the user's point of view, a room without a usable uid is the same situation as having no room info, and screens may show the message. A negative page or a blank type is a programming mistake instead, so those two get an IllegalArgumentException with an English message. The page message includes the offending value, because that is what a developer needs in a log.

The limits are deliberately narrow. I reject only pages below 0, because nothing in these methods says whether numbering starts at 0 or at 1, and refusing page 0 could break a list that starts there. I also leave uid in getFansRankingList unchecked. One presenter passes a value named uid first and one named roomId second, so the meaning of that second argument is not clear enough to put a rule on it. The first argument is the one sent as roomUid, and that is the one I check.

In getSingleRoomRanking the order matters. The null check on mCurrentRoomInfo has to stay first, because reading roomUid without room info might itself fail, and because a call outside a room must keep giving the message it gives now, even if its page is also wrong. After it I read roomUid once into a local value, so the value that is checked is also the value that is sent. The page and type checks follow, and the result keeps its ServiceResult wrapper.

The room error is needed in all three methods and the page error in two of them, so each gets a small private generic function that returns a failed Single. The blank type check occurs once and stays inline. The comments need attention too: the remark that the page number is passed through unchanged is true only for pages that are not negative, and the parameter documentation should say what page and type may not be.

Tests should pin down that a room uid of 0 and one of -1 fail in each method without touching the API, that page -1 fails while page 0 goes through with page size 20, and that both "" and "  " are refused as a type. One more case should combine missing room info with a negative page and expect the localized room message, which fixes the order of the checks.

@@ -4,6 +4,10 @@
  * RxHelper.handleCommon. getSingleRoomRanking applies only handleSchedulers and hands the
  * ServiceResult to the caller. That last call reads the room from AvRoomDataManager, so it works
  * only while current room info is present.
+ *
+ * Arguments that cannot describe a ranking are rejected before any request is made: a room uid
+ * that is not positive, a negative page and a blank ranking type. The error arrives through the
+ * returned Single, so callers handle it like a failed request.
  */
 package com.dratavan.xchat_android_core.room.model
 
@@ -25,13 +29,24 @@
     private val api = ServiceFactory.create(Api::class.java)
 
     override fun getFansRankingList(roomUid: Long, uid: Long, page: Int): Single<List<RoomContributeUserInfo>> {
-        // The page size is fixed at 20, here and in getSingleRoomRanking, and the page number is
-        // passed through unchanged.
+        if (roomUid <= 0) {
+            return roomMissingError()
+        }
+        if (page < 0) {
+            return negativePageError(page)
+        }
+
+        // The page size is fixed at 20, here and in getSingleRoomRanking, and a page number that
+        // is not negative is passed through unchanged.
         return api.getFansRankingList(roomUid, uid, page, 20)
                 .compose(RxHelper.handleCommon())
     }
 
     override fun getRankingSummary(roomUid: Long): Single<RoomContributeDataInfo> {
+        if (roomUid <= 0) {
+            return roomMissingError()
+        }
+
         return api.getRankingSummary(roomUid)
                 .compose(RxHelper.handleCommon())
     }
@@ -39,20 +54,43 @@
     /**
      * 获取房间内贡献榜
      *
-     * @param page 分页
-     * @param type 榜单类型
+     * @param page 分页，不能为负数
+     * @param type 榜单类型，不能为空白
      */
     override fun getSingleRoomRanking(page: Int, type: String): Single<ServiceResult<RoomContributeDataInfo>> {
         // Without current room info, the call fails at once with a localized message and sends no
         // request.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)))
+            return roomMissingError()
+        }
+
+        // Room info can be present without a usable uid. The uid is read once, so the value
+        // checked here is also the value sent.
+        val roomUid = AvRoomDataManager.get().roomUid
+        if (roomUid <= 0) {
+            return roomMissingError()
+        }
+        if (page < 0) {
+            return negativePageError(page)
+        }
+        if (type.isBlank()) {
+            return Single.error(IllegalArgumentException("Ranking type must not be blank"))
         }
 
         // roomUid is converted to a string to match the Api's String parameter, and the result
         // keeps its ServiceResult wrapper.
-        return api.getSingleRoomContributeRanking(AvRoomDataManager.get().roomUid.toString(), page, 20, type)
+        return api.getSingleRoomContributeRanking(roomUid.toString(), page, 20, type)
                 .compose(RxHelper.handleSchedulers())
+    }
+
+    // Missing room info and an unusable room uid mean the same to the user, so they share one text.
+    private fun <T : Any> roomMissingError(): Single<T> {
+        return Single.error(Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)))
+    }
+
+    // Only pages below 0 end up here. Page 0 is left to the server.
+    private fun <T : Any> negativePageError(page: Int): Single<T> {
+        return Single.error(IllegalArgumentException("Ranking page must not be negative: $page"))
     }
 
     interface Api {
